In the add-role wizard, the roles a user ticks on the assignment page are lost as soon as the user goes back to the first page and returns: the list comes up with nothing ticked. Anyone who goes back to correct a name and then finishes saves a role without the assignment grants they chose, with nothing to tell them. The ticks should still be there on return, for every role that is still listed and that the user may still assign. A finished or cancelled wizard should leave no ticks behind.

The assignment page rebuilds its list every time it is shown. aboutToDisplayPanel clears assignRolesPanel, asks RoleFactory for the roles of the unit, sorts them and adds each one again. The second argument to addRole is the literal false, and the comment above the clear call explains only that it stops roles being listed twice. Nobody reads the ticks before they are thrown away, and that is the whole cause of the problem.

The loss matters because finish takes its input straight from assignRolesPanel.getSelectedRoles(). An empty selection is a perfectly legal state there: the loop runs zero times and the new role is returned as a success. A user who ticks roles, steps back to fix something on the first page and comes forward again therefore gets a saved role with no grants and no hint that anything is missing.

Take a unit with the roles Auditor, Editor and Guest, all of which the user may assign. The user ticks Editor and Guest, goes back and returns. Under the present lines the three calls are addRole(Auditor, false, true), addRole(Editor, false, true) and addRole(Guest, false, true), so pressing finish writes no grant at all. Under the new lines the picks are read first as the set of Editor and Guest, and the calls become false, true and true in the second argument, so finish writes two grants.

The simplest cure would be to fill the panel once and leave it alone on later displays. I decide against it because the list would then go stale: a role added or removed in the unit while the wizard is open, or a change in what mayEditPermissions answers, would no longer show up on return. Today each display reflects the current state, and I want to keep that while carrying only the ticks across.

Another option is to park the picks in the wizard model when the page is left, much as the first page stores its grid under a property. That spreads the state over a string key and a cast, for something only this class ever needs. The panel already holds the selection on the server side between two displays, and finish reads it from there, so reading it just before the refill is enough and needs no hook on leaving the page.

The order inside the refill deserves care. The picks have to be copied into a set of their own before clear runs, because getSelectedRoles may well hand out a live view that empties along with the panel. I also move the loading of the roles ahead of the clear call. If getRolesByUnit throws, the old list and its ticks are still standing, and the next display can pick them up.

Not every earlier tick should come back. If mayEditPermissions now returns false for a role the user ticked before, restoring the tick would probably leave it in a row the user cannot change, since that value is what addRole receives as its third argument. So the second argument is true only when the role was picked and may still be assigned. In the example, if Guest is no longer assignable on return, the call for it is addRole(Guest, false, false), while Editor stays ticked.

A picked role that has meanwhile vanished from the unit needs no special handling. The loop goes over the freshly loaded roles and only asks whether each one is among the picks, so a vanished role is never added and finish never sees it. A role that has appeared in the meantime is not in the set and comes up unticked, which is right, because the user has never seen it.

Carrying ticks over raises a question the present code does not have: when do they stop counting? Today any new display starts blank, even after the wizard has ended. If the same descriptor were shown again after a finish or a cancel, the panel would still hold the old ticks and they would leak into the next role. I add a boolean, keepPicks, that becomes true once the page has been filled and goes back to false when the wizard ends.

That leak is more a precaution than a live fault, since the role overview constructs a new AddRoleAssignDescriptor when it registers the page. The flag costs very little, though, and it makes the lifetime of the picks explicit instead of leaning on how the descriptor happens to be constructed. It also keeps today's blank start for a wizard that is opened afresh.

In finish the flag is reset right before the role is returned, inside the try block and after every entry has been updated. If the save or one of the grants fails, the catch block throws NotFinishedException as it does now and the flag stays true. Should the page be displayed again after such a failure, the user finds the same picks and can try once more. Resetting at the top of the method would lose them in precisely the case where they are most useful.

Matching old picks against newly loaded roles relies on Role having usable equals and hashCode, or on RoleFactory returning the same instances on each call. One of the two is probably true for a domain object of this kind, but it has to be checked before this goes in. If neither holds, the page would simply behave as it does today and show no ticks, so the failure would be quiet, and a test should cover it with roles that are really loaded twice.

For callers nothing changes in shape. The constructor, the public methods, their return types and the exception from finish all stay as they are. The sorting by DisplayNameComparator.IGNORE_CASE and the third argument of addRole are the same as before. The class comment should state the new behaviour, since it already describes how the page depends on the order of display and finish.

Tests should pin down the round trip first: display, tick two roles, display again, and expect getSelectedRoles to return those two with each role listed once. Next come a tick on a role that is no longer assignable, which must not return, and a tick on a role no longer in the unit. The last group covers the end of the wizard: a display after cancel or after a successful finish starts with nothing ticked, while a display after a failed finish still shows the picks.

@@ -3,7 +3,9 @@
  * them receive assignment permission over the new role, and on finish it saves the role and writes
  * those grants. It depends on the first page having stored its RolePropertiesGrid under the wizard
  * property "rolePropertiesGrid" when it was left; finish uses the grid fetched in
- * aboutToDisplayPanel, so this page must have been displayed before finishing.
+ * aboutToDisplayPanel, so this page must have been displayed before finishing. Roles picked here
+ * stay picked when the user goes back to the first page and returns, as long as they are still
+ * listed and may still be assigned; the picks are given up once the wizard is finished or cancelled.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.add;
 
@@ -30,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Extent;
@@ -43,12 +47,21 @@
     * Taken from the wizard model each time the page is shown and null until then.
     */
    private RolePropertiesGrid rolePropertiesGrid;
+   /**
+    * Lists the roles and holds the user's picks, also while another page is shown. It is refilled
+    * each time this page is displayed.
+    */
    private AssignRolesPanel assignRolesPanel;
    private final Unit unit;
    /**
     * Used in finish to look up the role entry for each selected role.
     */
    private RoleManager roleManager;
+   /**
+    * True from the first time the page is shown until the wizard is finished or cancelled. Only
+    * then do the picks held by the panel belong to the role being added and survive a refill.
+    */
+   private boolean keepPicks;
 
    public AddRoleAssignDescriptor(Unit unit)
    {
@@ -67,6 +80,10 @@
       return AddRoleWizardDescriptor.class;
    }
 
+   /**
+    * Prepares the buttons, fetches the grid of the first page and lists the current roles of the
+    * unit, with the picks of an earlier display still in place.
+    */
    public void aboutToDisplayPanel()
    {
       getWizard().setBackButtonEnabled(true);
@@ -77,18 +94,50 @@
       // Set by AddRoleWizardDescriptor.aboutToHidePanel, which runs before this page appears.
       rolePropertiesGrid = (RolePropertiesGrid) getWizardModel().getWizardProperty("rolePropertiesGrid");
 
+      refillRoles();
+   }
+
+   /**
+    * Loads the roles of the unit and lists them anew. They are loaded on every display, so that
+    * roles and permissions changed in the meantime show up; only the picks are carried over.
+    */
+   private void refillRoles()
+   {
+      // Both are read before the panel is cleared: clearing drops the picks, and a failure to load
+      // the roles must leave the old list standing.
+      Set<Role> picks = readPicks();
+      List<Role> allRoles = RoleFactory.getInstance().getRolesByUnit(unit);
+      Collections.sort(allRoles, DisplayNameComparator.IGNORE_CASE);
+
       // Cleared before refilling so that going back and forward again does not list the roles
       // twice.
       assignRolesPanel.clear();
 
-      List<Role> allRoles = RoleFactory.getInstance().getRolesByUnit(unit);
-      Collections.sort(allRoles, DisplayNameComparator.IGNORE_CASE);
       for (Role role : allRoles)
       {
          // Computed per role from that role's own unit and passed as the third addRole argument.
          boolean mayAssign = RoleSecurityHelper.mayEditPermissions(role.getUnit());
-         assignRolesPanel.addRole(role, false, mayAssign);
-      }
+         // A pick is not restored for a role that the user may no longer assign.
+         boolean picked = mayAssign && picks.contains(role);
+         assignRolesPanel.addRole(role, picked, mayAssign);
+      }
+
+      keepPicks = true;
+   }
+
+   /**
+    * Returns the roles picked so far for the role being added, or an empty set if the page has not
+    * been shown yet or the wizard has ended since. The set is a copy, so clearing the panel does
+    * not affect it.
+    */
+   private Set<Role> readPicks()
+   {
+      Set<Role> picks = new HashSet<Role>();
+      if (keepPicks)
+      {
+         picks.addAll(assignRolesPanel.getSelectedRoles());
+      }
+      return picks;
    }
 
    private void initComponents()
@@ -109,6 +158,10 @@
       setPanelComponent(propertiesPanel);
    }
 
+   /**
+    * Saves the new role and writes a grant for each picked role. If this fails, the picks are kept
+    * and are still there when the page is shown again.
+    */
    @Transactional
    public DefaultRole finish(WizardController.FinishOperation operation) throws NotFinishedException
    {
@@ -130,6 +183,9 @@
             entry.update();
          }
 
+         // Reset only after everything is written, so that a failed finish does not lose the picks.
+         keepPicks = false;
+
          return role;
       }
       catch (Exception e)
@@ -140,8 +196,12 @@
       }
    }
 
+   /**
+    * Always allows cancelling and gives up the picks, so that a later display starts with none.
+    */
    public boolean cancel()
    {
+      keepPicks = false;
       return true;
    }
 }
